The scratch screen tests only prove that a stroke across the middle of the image reveals the after image there. A view that wiped the whole before image on any touch, or that opened the second tutorial step before anything was scratched, would still pass. The info menu replay is also only checked on a second opening, where the tutorial never showed. Sharpen the first test. Add cases that show a stroke far from the centre leaves the centre alone, and that the info item brings the tutorial back after the user dismisses it on a first opening.

The first test opens stop-3's scratch and finds the `ErasableImageView`. It checks that the before and after centres differ, then polls until the rendered centre matches the before file. It checks the title and the first tutorial text and dismisses that tutorial. It then sends a three-event gesture 5 pixels long that ends at the view's horizontal centre, on the row at half the drawable's intrinsic height. It finally asserts that the centre now matches the after image and that the second tutorial step is showing. The second test covers only the once-only tutorial and the menu replay on a second opening.

That first test leaves real behaviour open. The only stroke passes straight through the sampled pixel, so the test cannot tell a local erase from an implementation that clears the whole before layer on the first touch. Both make the centre match the after image.

It also never checks `tutorial_2` before the stroke. The comment says the second step "must have opened" after the stroke, which implies the stroke triggers it. But a screen that showed both steps at once when it opened would pass equally well. The check for this is cheap: once the first step is showing, and before any gesture, `tutorialText(scratch, "tutorial_2")` must be null.

The menu replay has the same kind of gap. In `theTutorialShowsOnceAndMenuInfoReplaysIt`, the info item is clicked on an opening where the tutorial never appeared. The common real case is different: a first-time user dismisses the tutorial and later asks for it again. If the activity only re-showed a tutorial that had never been created, or failed to re-add a fragment whose tag was already used, the present test would not notice.

I want three sharpenings. The first test gains the `tutorial_2` null check before the stroke. A new test strokes near the top-left corner and asserts that the centre still matches the before image. Another new test, on a first opening, dismisses the tutorial, checks that it is gone, clicks the info item, and checks that the first text is back. The existing assertions all stay. Only their wiring moves into shared helpers.

The new tests repeat the setup of the first one, so helpers make sense. The setup is: find the view, wait for the before image to render, dismiss `tutorial_1`, then build a gesture from three `MotionEvent`s. The gesture becomes a stroke helper that takes a start x, an end x and a row y, and keeps the shared down time and the 400 ms and 450 ms offsets exactly as they are now. The wait becomes a helper that returns the view once `getDrawable()` is non-null and the centre is near the before file. That helper declares `throws Exception`, because the polled condition decodes the image file, and the test methods already declare it.

The file names appear repeatedly, so I put them in two constants, `BEFORE` and `AFTER`.

Dismissal needs care. The first test calls `findFragmentByTag("tutorial_1")` only after `tutorialText` has drained the main looper. That matters: as the comment in `tutorialText` says, showing a dialog fragment commits a posted transaction. The corner test may not call `tutorialText` before dismissing, so a bare lookup could return null and throw. The dismissal helper therefore idles the looper, dismisses, and idles again so the removal is committed before the next lookup.

I keep the first test's order of checks as it is. The guard runs before anything depends on telling the images apart. The wait, the title and the first tutorial text come in that order. I only move the view lookup into the wait helper.

Under the current lines, take a hypothetical view 400 pixels wide whose drawable is 300 pixels tall. The stroke runs from x 195 to x 200 on row 150, and the sample point is (200, view height / 2). Under the new lines the first test sends exactly that stroke through the helper. The corner test sends a stroke from (0, 5) to (5, 5). That is about 195 pixels left of the sampled column and well above the middle row, so a brush that erases locally leaves the centre on the before image.

The colour check is unchanged. With a before centre of (200,100,50) and a rendered (210,95,60), the sum is 25, which is under 30, so it counts as near.

The corner stroke has edge cases. The comment on the existing stroke says the view maps touch x by an offset of (image width − view width) / 2. So x = 0 may land off the image's left edge, or some way inside it, depending on the drawable. Either way the stroke is far from the centre column. The y of 5 is in the same units the existing test uses for y, half the intrinsic height, so it sits near the top row.

I only assert that the corner test's centre stays near the before image. I do not assert anything about `tutorial_2` there. The file never shows whether a stroke anywhere advances the tutorial, and I would be guessing.

For the replay after dismissal, `tutorialText` returns null when the fragment is gone or its dialog is no longer showing. The dismissal helper idles, so the removal has run and the null check after dismissing is meaningful. The info click goes through `shadowOf(...).clickMenuItem(R.id.action_info)`, as it already does in the second test. Those are the only calls I rely on.

`theTutorialShowsOnceAndMenuInfoReplaysIt` stays untouched, so the header comment's "second test" still names the right method. I add the new tests after it. I extend the header comment to mention them, and the class Javadoc to say that scratching reveals the after image only where the stroke passes, which is what the corner test now pins down. The comments that explained the inline gesture and the polling move onto the helpers, so none of them becomes false.

@@ -5,7 +5,9 @@
  * bitmap, decode the same media from disk, compare colours with a tolerance, and read a tutorial
  * dialog's text by its fragment tag after draining the main looper. The second test opens the
  * scratch twice from one stop screen. It expects the tutorial only on the first opening, and
- * expects the info menu item to bring it back.
+ * expects the info menu item to bring it back. Two further tests check that a stroke near a
+ * corner leaves the centre on the before image, and that the info menu item brings the tutorial
+ * back after it was dismissed on a first opening.
  */
 package com.sydador.tourism.activities;
 
@@ -41,12 +43,16 @@
 
 /**
  * A stop's before/after scratch opens ScratchActivity, where scratching the before image
- * shows the after image; the tutorial shows once and menu info replays it. The stand-in backend
- * must be running (README).
+ * shows the after image only where the stroke passes; the tutorial shows once and menu info
+ * replays it, also after a dismissal. The stand-in backend must be running (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchActivityTest {
+
+    /** The stop-3 scratch images in the backend's media folder. */
+    private static final String BEFORE = "stop-3-scratch-before.jpg";
+    private static final String AFTER = "stop-3-scratch-after.jpg";
 
     /** The colour at the centre of the view as drawn, and at the centre of a served image. */
     private static int centre(ErasableImageView view) {
@@ -101,35 +107,59 @@
         return Robolectric.buildActivity(ScratchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the scratch view and returns it once it is laid out and its rendered centre matches
+     * the before image.
+     */
+    private static ErasableImageView showingBefore(ScratchActivity scratch) throws Exception {
+        ErasableImageView view = scratch.findViewById(R.id.scratch_view);
+        // The image loads asynchronously, so the test polls until a drawable is set and the
+        // rendered centre matches the before image.
+        CircuitActivityTest.waitFor(() -> view.getDrawable() != null && near(centre(view), centre(BEFORE)));
+        return view;
+    }
+
+    private static void dismissTutorial(ScratchActivity activity, String tag) {
+        // The looper runs first so the posted show has been committed and the tag lookup finds
+        // the fragment, and again so the dismissal has been committed before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stroke(ErasableImageView view, float fromX, float toX, float y) {
+        // All three events share one down time, so they form a single gesture: down at fromX, a
+        // move to toX 400 ms later, then up, all on row y.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void aScratchShowsItsBeforeImageOverItsAfterImageWithTheTutorial() throws Exception {
         StopActivity stop = StopActivityTest.openStopFromItsCard("stop-3");
         ScratchActivity scratch = openScratch(stop);
-        ErasableImageView view = scratch.findViewById(R.id.scratch_view);
         // Guard: if the two image centres were already near each other, the later checks could not
         // tell which image is showing.
-        assertFalse(near(centre("stop-3-scratch-before.jpg"), centre("stop-3-scratch-after.jpg")));
-        // The image loads asynchronously, so the test polls until a drawable is set and the
-        // rendered centre matches the before image.
-        CircuitActivityTest.waitFor(() -> view.getDrawable() != null && near(centre(view), centre("stop-3-scratch-before.jpg")));
+        assertFalse(near(centre(BEFORE), centre(AFTER)));
+        ErasableImageView view = showingBefore(scratch);
         assertEquals("Before and after", scratch.getSupportActionBar().getTitle());
         assertEquals(scratch.getString(R.string.scratchimageactivity_tutorialtext1), tutorialText(scratch, "tutorial_1"));
+        // Nothing has been scratched yet, so the second tutorial step must not have opened.
+        assertNull(tutorialText(scratch, "tutorial_2"));
 
         // A scratch erases the before image around the image's centre (the view takes a touch at
         // x - (image width - view width) / 2 to that image column): the after image shows through.
-        ((DialogFragment) scratch.getFragmentManager().findFragmentByTag("tutorial_1")).dismiss();
-        // All three events share one down time, so they form a single gesture: down 5 pixels left
-        // of centre, a move to the centre 400 ms later, then up. The y value is half the
+        dismissTutorial(scratch, "tutorial_1");
+        // The stroke runs from 5 pixels left of centre to the centre. The y value is half the
         // drawable's intrinsic height, so the stroke crosses the image's middle row.
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getDrawable().getIntrinsicHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(view, x - 5, x, y);
         // After the stroke, the centre must match the after image, and the second tutorial step
         // must have opened.
-        assertTrue(near(centre(view), centre("stop-3-scratch-after.jpg")));
+        assertTrue(near(centre(view), centre(AFTER)));
         assertEquals(scratch.getString(R.string.scratchimageactivity_tutorialtext2), tutorialText(scratch, "tutorial_2"));
     }
 
@@ -144,4 +174,27 @@
         shadowOf(again).clickMenuItem(R.id.action_info);
         assertEquals(again.getString(R.string.scratchimageactivity_tutorialtext1), tutorialText(again, "tutorial_1"));
     }
+
+    @Test
+    public void aStrokeNearACornerLeavesTheCentreOnTheBeforeImage() throws Exception {
+        ScratchActivity scratch = openScratch(StopActivityTest.openStopFromItsCard("stop-3"));
+        ErasableImageView view = showingBefore(scratch);
+        dismissTutorial(scratch, "tutorial_1");
+        // A short stroke along the top-left corner erases only around its own path, which lies far
+        // from the centre in both directions, so the centre still shows the before image.
+        stroke(view, 0, 5, 5);
+        assertTrue(near(centre(view), centre(BEFORE)));
+    }
+
+    @Test
+    public void menuInfoReplaysTheTutorialAfterItWasDismissed() throws Exception {
+        ScratchActivity scratch = openScratch(StopActivityTest.openStopFromItsCard("stop-3"));
+        assertEquals(scratch.getString(R.string.scratchimageactivity_tutorialtext1), tutorialText(scratch, "tutorial_1"));
+
+        // Once dismissed on a first opening, the tutorial is gone until the info item asks for it.
+        dismissTutorial(scratch, "tutorial_1");
+        assertNull(tutorialText(scratch, "tutorial_1"));
+        shadowOf(scratch).clickMenuItem(R.id.action_info);
+        assertEquals(scratch.getString(R.string.scratchimageactivity_tutorialtext1), tutorialText(scratch, "tutorial_1"));
+    }
 }
